The subscribe dialog loses track of where the user is and misreports the selection. The confirm button first shows the size of the whole list, even when some issues start unticked. Rotating the screen rebuilds the grid and throws the user back to the first cover. If the dialog is recreated from saved state, the ticks may be lost. Confirm can also be pressed with nothing ticked. The label should always show the real number of ticked issues. The grid should keep its place across rotation. Ticks and scroll position should survive recreation. Confirming with nothing ticked should show a short hint instead of subscribing.

The dialog keeps its selection on the IssueInfo objects themselves, with isChecked equal to 0 meaning ticked. The confirm button's label is written in two places that disagree. onCreateDialog sets it to "一键订阅(" + issues.size() + ")", which counts every issue no matter what isChecked holds. The card click handler in IssueAdapter counts only the issues whose isChecked is 0. Take a list whose isChecked values are 1, 1 and 0. It opens reading "一键订阅(3)". After the first tap it drops to a figure based on the real ticks. The number the user sees first is simply wrong.

The second weakness is in onConfigurationChanged. It recomputes the span count and item size and then calls setupLayoutManager. That method builds a brand-new GridLayoutManager and hands it to the RecyclerView. A fresh manager starts at adapter position 0, and nothing tells it where the old one was. Suppose a user in portrait, with 4 columns, has paged down so that position 8 is the first visible cover, and then rotates. The grid comes back at the top, showing positions 0 to 4 in the first row of 5. All their paging is lost. The fragment handles configuration changes itself rather than being recreated, so this is the path taken on every rotation.

The third weakness is recreation. If the host goes through a save and restore, onCreate reads the list back from the arguments. Whether the ticks come back with it depends on IssueInfo's parcel format, which probably carries isChecked but still has to be checked. I would rather not rely on that and change no stored format. The fragment can save the isChecked values itself in onSaveInstanceState, as an int array in list order, and write them back in onCreate. On restore it applies them only when the array length equals the list size. A length mismatch means the list is not the one the ticks were taken from, and mapping by index would tick the wrong covers. So in that case the restored values are ignored and the list keeps whatever it came with.

The first visible position goes into the same saved state. It is read back into a restorePosition field that the grid uses once it is rebuilt. The same field serves rotation. Just before onConfigurationChanged replaces the manager, it stores the current first visible position there. Once the adapter has been notified, the grid scrolls back to it. That keeps one path for "put this cover at the top". I do not want separate logic for rotation and for restore.

Reading the current position goes through a small helper. It asks the layout manager for findFirstVisibleItemPosition. If there is no layout manager yet, or the grid reports NO_POSITION because it has not been laid out or is empty, the helper returns the existing restorePosition. Without that fallback, a save that happens before the first layout would replace a good restored value with -1 or 0.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the item becomes visible. Coming from position 0 with a new manager, it would leave the remembered cover in the bottom row instead of the top one, so every rotation would drift the user upward. GridLayoutManager inherits the offset variant from LinearLayoutManager. With offset 0, the row containing the cover lands at the top edge. In the example above, rotating with position 8 first in portrait now shows the row of positions 5 to 9 at the top in landscape. Position 8 is still in the first row, so the user stays where they were.

The scroll helper clamps its input. A restorePosition of 0, a negative value, or one at or beyond issues.size() falls back to scrollToPosition(0). That is exactly what onCreateDialog does today. The call to scrollToPosition(0) there becomes a call to the helper, so a first opening still starts at the top. This matters because the saved position could belong to a longer list than the restored one.

For the label, I pull the counting loop out of the adapter into a countSelected method on the fragment. It iterates over issues. A single updateConfirmButton writes "一键订阅(" + count + ")". Both the initial setup in onCreateDialog and the card click call it, so the two can no longer disagree. I count over issues rather than the adapter's getData. The adapter was built from that same list, and the items are the same objects in either case. The fragment also needs the count in places where the adapter is not involved. The existing example in the adapter comment still holds. With values 0, 1 and 0, tapping the middle card sets it to 0, and the label reads 3. For the 1, 1, 0 list, the opening label now reads "一键订阅(1)" instead of "一键订阅(3)".

Because the ticks are restored in onCreate, they are already on the items when onCreateDialog calls updateConfirmButton and the adapter binds. The restored label and checkboxes agree from the first frame. Nothing else has to be reordered for that.

The confirm button currently forwards to the parent's onSubscribe whenever there is a parent fragment, even when nothing is ticked. The parent then gets only issueKey and has to find out from the items that there is nothing to do. Now, if countSelected is 0, the click shows a short toast and returns without calling the listener. The page buttons already use short toasts for their end-of-list hints. This is the one change a listener will notice: onSubscribe is no longer called for an empty selection. The task asks for this, and onSubscribe's signature stays as it is. The parent-fragment null check stays as it was for the non-empty case. The close button is left alone.

I considered changing the listener to pass the selected issues instead of only the key. That would break every implementer of onSubscribe(String), and the program has at least two. The choices are already visible to the parent through the shared IssueInfo objects. I also considered having setupLayoutManager scroll by itself. But in onCreateDialog it runs before the adapter is attached, and in onConfigurationChanged the scroll has to follow notifyDataSetChanged. So the scroll stays a separate call made by the two callers.

Comments that the change makes false get mended. The note in onCreateDialog says the first label counts every issue, and the onConfigurationChanged note says nothing about keeping position. The adapter's comment now describes a count done by the fragment. The confirmButton field comment still holds, since the adapter still relabels it on every tap. No field, method or interface member that other classes use is renamed.

A test should pin down these cases. A list with isChecked values 1, 1 and 0 opens with the label showing 1. After a save and restore with one tick flipped, the same tick is restored. A saved array of a different length leaves the items untouched. A restorePosition of 9 with twelve issues puts the row containing 9 at the top after a configuration change. With a single item and a saved position of 5, the grid falls back to the top. Confirming with no ticks never reaches onSubscribe, and confirming with one tick reaches it once with the original key.

@@ -63,6 +63,19 @@
     private String issueKey;
 
     /**
+     * Keys for the saved state: the isChecked value of every issue, in list order, and the
+     * adapter position of the first visible cover.
+     */
+    private static final String STATE_CHECKED = "subscribe_checked";
+    private static final String STATE_FIRST_POSITION = "subscribe_first_position";
+
+    /**
+     * Adapter position that should sit at the top of the grid once it is (re)built. It comes from
+     * the saved state, or from the grid itself just before a configuration change rebuilds it.
+     */
+    private int restorePosition = 0;
+
+    /**
      * Implemented by the parent fragment; both the close and confirm buttons cast
      * getParentFragment() to this type.
      */
@@ -117,6 +130,38 @@
             issues = args.getParcelableArrayList("issueslist");
             issueKey = args.getString("key");
         }
+        // Ticks and scroll position from a previous instance win over what the arguments carry,
+        // so a recreated dialog looks the way the user left it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_CHECKED));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The isChecked values are stored in list order, independent of how IssueInfo parcels
+        // itself.
+        int[] checked = new int[issues.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = issues.get(i).getIsChecked();
+        }
+        outState.putIntArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * Writes saved isChecked values back onto the issues. They are matched by index, so they are
+     * applied only when the saved array belongs to a list of the same size.
+     */
+    private void restoreSelection(int[] saved) {
+        if (saved == null || saved.length != issues.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            issues.get(i).setIsChecked(saved[i]);
+        }
     }
 
 
@@ -144,14 +189,18 @@
         super.onConfigurationChanged(newConfig);
 
         // After a configuration change, the column count, item size and layout manager are rebuilt
-        // and every item is rebound, so each cover picks up the new itemWidth and itemHeight.
+        // and every item is rebound, so each cover picks up the new itemWidth and itemHeight. The
+        // first visible cover is remembered before the new manager replaces the old one and put
+        // back at the top afterwards, so the grid does not jump back to the start.
         updateWindowWidth();
 
+        restorePosition = currentFirstPosition();
         computeItemSize();
         setupLayoutManager();
         // adapter is still null if no dialog has been built yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToRestorePosition();
         }
     }
 
@@ -182,6 +231,47 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * The adapter position of the first visible cover. Before the grid has a manager or has been
+     * laid out, the pending restorePosition is returned instead, so it is not lost.
+     */
+    private int currentFirstPosition() {
+        if (layoutManager == null) {
+            return restorePosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? restorePosition : first;
+    }
+
+    /**
+     * Puts the row holding restorePosition at the top of the grid. Positions outside the list fall
+     * back to the start.
+     */
+    private void scrollToRestorePosition() {
+        if (restorePosition > 0 && restorePosition < issues.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 统计已勾选的数量: issues whose isChecked is 0, over the whole list.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (IssueInfo issue : issues) {
+            if (issue.getIsChecked() == 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setText("一键订阅(" + countSelected() + ")");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,9 +304,8 @@
         TextView last = (TextView) layout.findViewById(R.id.tv_subscribe_last);
         TextView next = (TextView) layout.findViewById(R.id.tv_subscribe_next);
         confirmButton = (Button) layout.findViewById(R.id.btn_subscribe_confirm);
-        // The first label counts every issue in the list; after a card tap it counts only the
-        // issues whose isChecked is 0.
-        confirmButton.setText("一键订阅(" + issues.size() + ")");
+        // The label counts only the issues whose isChecked is 0, from the first build onwards.
+        updateConfirmButton();
         // A styling failure is only printed, and the button keeps its default look.
         try {
             ViewUtils.applyButtonStyle(confirmButton, DensityUtils.dpToPx(AppContext.context, 23.0F));
@@ -237,7 +326,8 @@
 
         adapter = new IssueAdapter(getActivity(), this.issues);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
+        // Starts at the top, unless a saved position from a previous instance is waiting.
+        scrollToRestorePosition();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -305,10 +395,15 @@
             }
         });
         // Only issueKey is passed on; the choices themselves are the isChecked values on the
-        // IssueInfo objects in issues.
+        // IssueInfo objects in issues. With nothing ticked the listener is not called and a hint
+        // is shown instead.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countSelected() == 0) {
+                    Toast.makeText(getActivity(), "请先选择要订阅的期刊", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (getParentFragment() != null) {
                     ((SubscribeListener) getParentFragment()).onSubscribe(issueKey);
                 }
@@ -381,17 +476,10 @@
                     // restores the checkbox from isChecked.
                     item.setIsChecked(check.isChecked() ? 0 : 1);
 
-                    // 统计已勾选的数量
-                    int releaseSize = 0;
-                    // The count is taken over the whole data set, not only the visible cards. For
+                    // The count is taken over the whole list, not only the visible cards. For
                     // example, with issues at 0, 1 and 0, tapping the second card sets it to 0,
                     // and the label then reads 3.
-                    for (IssueInfo issue : getData()) {
-                        if (issue.getIsChecked() == 0) {
-                            releaseSize++;
-                        }
-                    }
-                    confirmButton.setText("一键订阅(" + releaseSize + ")");
+                    updateConfirmButton();
                 }
             });
         }
